The error dialog always plays its built-in entrance animation: the frame animation and the X animation start whenever the dialog appears and again on every later change to its content. Callers cannot turn this off, for example when the dialog reappears quickly or when motion should be kept down, and they cannot supply animations that fit their own screens. Callers should be able to disable the error animation, even while it is running, and to replace either animation with their own. The old-platform compatibility treatment of the X animation must still apply to replacements.

Today the dialog loads two animations when it is constructed. `mErrorInAnim` comes from `sd_error_frame_in`. `mErrorXInAnim` comes from `sd_error_center_in` and is cast to `AnimationSet`. `playAnimation` starts both on `mErrorFrame` and `mErrorX` without any condition. `onStart` calls it every time the dialog is shown, and `change` calls it on every change made outside creation. Nothing in the class lets a caller decide whether the animation plays or which animation it is, because both fields are private and assigned only once. A caller that wants a quieter or differently styled error dialog would have to subclass it and override `onStart` and `change`, and even then `playAnimation` is private.

I want two related options. The first is a switch that turns the animation off. The second is a pair of setters that swap in a caller's own animation for the frame and for the X. Both options concern this dialog's own job, which is showing an animated error mark, so they belong here rather than in the base class.

For the switch I am adding a boolean, `mAnimationEnabled`, which defaults to true so current behaviour does not change. The check goes inside `playAnimation` and not at its two call sites. That way `onStart` and the non-creation path of `change` stay as they are, and a future caller of `playAnimation` cannot bypass the switch by accident. When the flag is false `playAnimation` returns before touching any view. One useful side effect follows: with the animation off, that path no longer needs `mErrorFrame` and `mErrorX` to be assigned. I still keep the header note saying that `onSubCreate` must have run first, because it remains true whenever animation is on.

The public setter `setErrorAnimationEnabled` does slightly more than store the flag. If a caller turns the animation off while the dialog is showing, an animation that is half played would otherwise run to its end. So when the new value is false and the views exist, I call `clearAnimation` on both, which is what `reset` already does to stop running animations. The views exist only after `onSubCreate`. I guard on `mErrorFrame != null`, which is enough because `mErrorX` is assigned in the same method right after it. A caller can therefore turn the animation off right after construction, before the dialog is shown, and that is probably the common case. Turning it back on starts nothing by itself; the next `onStart` or `change(false)` plays it. I also add a matching getter, so code that builds on this dialog can read the state.

I considered a separate option that leaves the animation on but stops `change` from replaying it, since `change` replays it on every content update. A single switch is simpler, though, and "no error animation" is the clearer request. A finer option can come later if someone needs it.

For custom animations I am adding `setErrorFrameAnimation(Animation)` and `setErrorXAnimation(Animation)`. Each returns the dialog so calls can be chained. Passing null restores the default by loading the same resource the field initialisers use. That gives callers a way back without having to keep their own copy of the default animation. A new animation takes effect the next time `playAnimation` runs; I do not restart anything mid-flight.

The X animation is the awkward one. Its field is typed `AnimationSet` only because the constructor needs `getAnimations()` to strip the alpha child on API 10 and below. Keeping that type would force callers to wrap even a single scale in a set. I am widening the private field to `Animation` but keeping the `(AnimationSet)` cast in its initialiser and in the null-reset path. As a result, the default resource still has to have a set as its root, and the comment about `ClassCastException` during construction stays accurate. The field is private, so no other class depends on its type.

The alpha removal in the constructor needs to apply to a caller's replacement too, so it moves into a private static helper, `removeAlphaOnOldApi(Animation)`. The helper returns at once when `Build.VERSION.SDK_INT` is above `GINGERBREAD_MR1` or when the animation is not an `AnimationSet`. Otherwise it keeps the current search exactly: walk `getAnimations()`, stop at the first `AlphaAnimation`, and remove that index only if the loop broke early. The constructor now just calls the helper on `mErrorXInAnim`, and `setErrorXAnimation` calls it on whatever it stores, including the reloaded default. The comments about removing only the first alpha child and about `idx` ending at size move with the loop, so they stay accurate.

Here is an example under the old lines. On an API 10 device the default X set has children [scale, alpha, alpha]. The loop stops at index 1 and the set becomes [scale, alpha]. Under the new lines the constructor produces the same [scale, alpha], because the helper runs the identical loop. If a caller then passes their own set of [alpha, scale], the helper removes index 0 and leaves [scale]. If they pass a bare `ScaleAnimation`, the instanceof check skips it and it plays unchanged. On API 11 or later none of these change at all.

A second example concerns the switch. Today, calling `change(false)` on a showing dialog runs `playAnimation`, which starts `mErrorInAnim` on the frame and the X set on the X. After `setErrorAnimationEnabled(false)`, the same `change(false)` still runs the base update and sets `mImageFrame` visible. `playAnimation` then returns, so the error mark appears with no movement. If the dialog is created and shown after the flag is set, `onStart` reaches `playAnimation` and also returns.

One consequence to note is that the helper mutates the set it is given on old devices. A caller who passes the same `AnimationSet` to several dialogs will see its alpha child removed once per call, because each call removes the current first alpha. That is the same kind of in-place change the constructor already makes to the default. I document in the setter comment that the first alpha child of a supplied set is removed on API 10 and below, so nobody is surprised.

Existing callers construct the dialog, sometimes as an anonymous subclass held as a `SweetDialog`, and call nothing new. With the flag defaulting to true and the fields defaulting to the same resources, their dialogs behave as before. The new setters return `ErrorSweetDialog` rather than `SweetDialog`, which is fine because nothing existing calls them. The class header and the comment in `change` get a clause each so they mention the switch and the replacement animations.

A test should pin down several things. With default settings, `onStart` and `change(false)` start animations on both views and `change(true)` does not. After the switch is turned off, neither `onStart` nor `change(false)` starts anything, and turning it off while the dialog is showing clears the running animations. Turning it off before creation must not throw. On a simulated API 10 device, `setErrorXAnimation` with [alpha, scale] yields [scale], a non-set animation passes through untouched, and passing null restores the default set with one alpha child removed.

@@ -1,7 +1,9 @@
 /*
  * Shows an error dialog whose image area is replaced by an inflated error frame with a centred X,
- * and animates both views on start and on every change made outside creation. On API 10 and below
- * the constructor removes the alpha child from the X animation set. reset, playAnimation and
+ * and animates both views on start and on every change made outside creation, unless the caller has
+ * turned the animation off or supplied animations of its own. On API 10 and below the first alpha
+ * child is removed from the default X animation set and from any set the caller supplies. reset,
+ * playAnimation (while animation is on) and
  * change's animation path all dereference the views assigned in onSubCreate, so that hook must
  * have run first.
  */
@@ -38,32 +40,44 @@
      * The cast needs the resource's root to be a set; otherwise construction throws
      * ClassCastException.
      */
-    private AnimationSet mErrorXInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(),
+    private Animation mErrorXInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(),
             R.anim.sd_error_center_in);
+
+    /** 是否播放动画，默认播放 */
+    private boolean mAnimationEnabled = true;
 
     public ErrorSweetDialog(Context context) {
         super(context);
 
-        // Only the first AlphaAnimation child is removed: with children [scale, alpha, alpha] idx
-        // stops at 1, leaving [scale, alpha].
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            // 低版本中移除 Alpha 动画
-            List<Animation> childAnims = mErrorXInAnim.getAnimations();
-
-            // 查找到 Alpha 动画
-            int idx = 0;
-            for (; idx < childAnims.size(); idx++) {
-                if (childAnims.get(idx) instanceof AlphaAnimation) {
-                    break;
-                }
+        // 低版本中移除 Alpha 动画
+        removeAlphaOnOldApi(mErrorXInAnim);
+    }
+
+    /**
+     * 低版本中移除 Alpha 动画
+     * Only the first AlphaAnimation child of a set is removed: with children [scale, alpha, alpha] idx
+     * stops at 1, leaving [scale, alpha]. An animation that is not a set is left as it is.
+     */
+    private static void removeAlphaOnOldApi(Animation anim) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 || !(anim instanceof AnimationSet)) {
+            return;
+        }
+
+        List<Animation> childAnims = ((AnimationSet) anim).getAnimations();
+
+        // 查找到 Alpha 动画
+        int idx = 0;
+        for (; idx < childAnims.size(); idx++) {
+            if (childAnims.get(idx) instanceof AlphaAnimation) {
+                break;
             }
-
-            // 如果找到，执行删除
-            if (idx < childAnims.size()) {
-                // Reached only when the loop broke early; without an alpha child idx ends equal to
-                // size and nothing is removed.
-                childAnims.remove(idx);
-            }
+        }
+
+        // 如果找到，执行删除
+        if (idx < childAnims.size()) {
+            // Reached only when the loop broke early; without an alpha child idx ends equal to
+            // size and nothing is removed.
+            childAnims.remove(idx);
         }
     }
 
@@ -100,6 +114,11 @@
      * 播放动画
      */
     private void playAnimation() {
+        if (!mAnimationEnabled) {
+            // 关闭动画时直接显示错误图
+            return;
+        }
+
         mErrorFrame.startAnimation(mErrorInAnim);
         mErrorX.startAnimation(mErrorXInAnim);
     }
@@ -121,7 +140,7 @@
         // step 3:播放动画
         if (!isFromCreate) {
             // During creation the animation is skipped because onStart plays it when the dialog
-            // appears.
+            // appears. playAnimation itself does nothing while the animation is turned off.
             playAnimation();
         }
     }
@@ -135,4 +154,53 @@
 
         playAnimation();
     }
+
+
+    /*****
+     *
+     * public的对话框方法
+     *
+     *****/
+
+    /**
+     * 设置是否播放错误动画
+     * Turning it off stops any animation still running on the error views, which are then shown
+     * without animation. Safe to call before the dialog is created.
+     */
+    public ErrorSweetDialog setErrorAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+
+        if (!enabled && mErrorFrame != null) {
+            mErrorFrame.clearAnimation();
+            mErrorX.clearAnimation();
+        }
+
+        return this;
+    }
+
+    public boolean isErrorAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * 设置错误帧的动画，传 null 恢复默认动画
+     * Takes effect the next time the animation plays.
+     */
+    public ErrorSweetDialog setErrorFrameAnimation(Animation anim) {
+        mErrorInAnim = anim != null ? anim
+                : OptAnimationLoader.loadAnimation(getContext(), R.anim.sd_error_frame_in);
+        return this;
+    }
+
+    /**
+     * 设置中心×的动画，传 null 恢复默认动画
+     * Takes effect the next time the animation plays. On API 10 and below the first AlphaAnimation
+     * child of a supplied set is removed from that set, as for the default.
+     */
+    public ErrorSweetDialog setErrorXAnimation(Animation anim) {
+        mErrorXInAnim = anim != null ? anim
+                : (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.sd_error_center_in);
+        removeAlphaOnOldApi(mErrorXInAnim);
+        return this;
+    }
 }
